The checkout opens separate screens for the voucher code, the custom tip and the special request, and these tests only ever finish them. Nothing covers a customer who types something and then leaves without confirming, although the checkout must then keep its price, tip, vouchers and note. The custom tip's pricing check is also too weak: it only asks that some tip fee exists, which the 5% tip picked just before already ensures. We want the leaving cases covered for all three screens, and the custom tip checked against the total. All existing checks must stay.

The checkout hands work to CouponActivity, CustomTipActivity and SpecialRequestActivity and waits for a result. The present tests follow each of them to a successful end: WELCOME10 is accepted, a tip of 4 is confirmed, and every note in the loop is saved. No test closes one of these screens without confirming and then looks at the checkout again. That path is ordinary use, and a fault in it would be costly: a tip that was typed but never confirmed could end up in the price.

The closest thing today is the refused input. NOPE keeps the coupon screen open, and a custom tip of 0 keeps the tip screen open, but both cases go on to a valid value in the same screen. So the checkout never receives a cancelled result from them, and its handling of one is not exercised.

The second weakness is the last assertion on the custom tip. The test first picks the 5% tip and waits until tipFee is "2.02". It then confirms 4, waits until checkout.tip?.amount is 4, and asserts that tipFee is not null. But tipFee was already "2.02" before the custom tip's screen opened. If the checkout stored the amount and never priced it again, tipFee would still be "2.02" and the assertion would pass.

I can pin this down with the total. At the point where the 5% tip is priced, the test already holds the prices in p, so totalOrderCost minus tipFee is the total without any tip. I call it untipped. After the custom tip comes back, the total should settle at untipped + 4. A stale price would sit at untipped + 2.02, which is 1.98 away from the expected value, and the tolerance is 0.01. A custom tip added on top of the percentage would give untipped + 6.02, and that fails too.

This rests on the custom amount being a flat sum rather than another percentage. The tip has separate percent and amount fields, so that is probably so, but it should be confirmed against the server the tests run on. The existing non-null assertion stays next to the new one, because no present check is to be lost.

For the leaving cases I need the same sequence that the tests already write out by hand: tap something in the checkout, take the started intent, build the activity with it, and pass its result code and result intent to receiveResult. Three more copies of that would bury what each case is about. I therefore put the sequence into small private helpers: openFrom taps and opens, handBack delivers the result, and leave finishes the screen first and then delivers whatever result it has.

An alternative is to call receiveResult with RESULT_CANCELED directly and never open the screen. That is shorter, but it only tests the checkout's half. A screen that sets a result as soon as a value is typed would go unnoticed. So leave calls finish() on the real screen, asserts that its result code is RESULT_CANCELED, and only then hands it back. Since nothing else is waited for in these cases, it ends with settle(), the same call the refused voucher code already relies on before it checks that the screen is still open.

openFrom also checks that the started screen is the expected one. Today the coupon and the order confirmation compare the class name, while the custom tip and the special request build their activity from whatever intent came next. With started doing the comparison, all four are checked, and a missing intent fails with the screen's name instead of a null pointer. The confirmation uses only started, because the order is read from the intent's extras before that screen is built, and I want to keep that sequence.

The voucher case types NOPE, applies it, settles and leaves. It compares checkout.couponIds and the total with what they were on opening. I compare with the earlier list instead of asserting that it is empty, because I do not want the case to depend on whether the fake server keeps a voucher redeemed by another test. For the same reason this case does not redeem WELCOME10 itself, since a second redemption may well be refused.

The custom tip case leaves the screen twice, each time with 4 typed but not confirmed. The first time no percentage has been picked, and both the tip's percent and the total must equal their starting values. The second time the 10% tip is active. The total is then before + 3.5, the same difference that the placed-order test expects for 10%. If the typed 4 leaked through, the total would be before + 4, which is 0.5 off, and the check would fail. Under the present tests nothing would notice.

For the special request, the interesting situation is a note that already exists. The case saves "No plastic bags", opens the screen again, types "Paper bags please" and leaves. Both user.specialRequest and the description of optionFive must still read "No plastic bags". It then opens the screen once more, which must show the saved note, and empties it, so the user is left without a request.

Saving a note is exactly what the body of the existing loop does, so I move that body into saveSpecialRequest and let both tests use it. Every check in it is kept: the screen opens with the stored note when one is being edited, the stored value becomes null for an empty note, and the checkout shows the new text. The loop decides whether a note is being edited with the same comparison as today, so its first note still skips that check.

The tip rows deserve a helper as well. The lookup by percentage occurs twice now and the lookup by isCustom once, and the new case needs both. tipRow takes a percentage, or null for the custom row, and returns the laid-out view from item. The waiting for a total, with its tolerance of 0.01, becomes waitForTotal, which settles and then asserts, so that a wrong price is reported with the expected and the actual value if the wait returns. The placed-order test keeps its wait for the 10 percent and its expected difference of 3.5.

The card test also passes a result back by hand, from the activity that handles the card's set-up. It can use handBack unchanged, because handBack accepts any Activity. Its opening lines stay as they are: that activity's class is taken from the intent by name, so there is no expected class for openFrom to compare with. What remains to be confirmed by running is mainly that the checkout really ignores a cancelled result. If one of the new cases fails there, I would treat it as a finding about the checkout and not relax the test.

@@ -58,6 +58,49 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun total(checkout: CheckoutActivity): Double = checkout.orderPrices!!.totalOrderCost!!
+
+    private fun waitForTotal(checkout: CheckoutActivity, expected: Double) {
+        settleUntil { Math.abs(total(checkout) - expected) < 0.01 }
+        assertEquals(expected, total(checkout), 0.01)
+    }
+
+    /** The row of the tip of [percent], or the custom tip's row for null. */
+    private fun tipRow(checkout: CheckoutActivity, percent: Int?): View {
+        val tips = checkout.checkoutInfo!!.tips!!
+        val position = if (percent == null) tips.indexOfFirst { it.isCustom } else tips.indexOfFirst { it.percent == percent }
+        return item(checkout.findViewById(R.id.recycler_activity_checkout_tips), position)
+    }
+
+    /** The intent of the screen the checkout has just started, which must be [screen]. */
+    private fun started(checkout: CheckoutActivity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(checkout).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps [tapped] in the checkout and opens the screen it starts, with the intent that the screen's result answers. */
+    private fun <T : Activity> openFrom(checkout: CheckoutActivity, screen: Class<T>, tapped: View): Pair<Intent, T> {
+        tapped.performClick()
+        val intent = started(checkout, screen)
+        return intent to Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The checkout gets the result of the screen it opened with [intent]. */
+    private fun handBack(checkout: CheckoutActivity, intent: Intent, screen: Activity) {
+        val closed = shadowOf(screen)
+        shadowOf(checkout).receiveResult(intent, closed.resultCode, closed.resultIntent)
+    }
+
+    /** The screen closed without confirming: the checkout gets a cancelled result. */
+    private fun leave(checkout: CheckoutActivity, intent: Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        handBack(checkout, intent, screen)
+        settle()
+    }
+
     /** S13: a date and a time (shown with its fee) in the delivery sheet, booked; early delivery where the time offers it. */
     private fun bookSlot(checkout: CheckoutActivity, time: String = "08:00 - 10:00", early: Boolean = false) {
         checkout.findViewById<View>(R.id.action_activity_checkout_slot).performClick()
@@ -89,14 +132,11 @@
     @Test
     fun slotTipAndPlacedOrder() {
         val checkout = openCheckout()
-        val before = checkout.orderPrices!!.totalOrderCost!!
+        val before = total(checkout)
         // A 10% tip is priced by the server (v7/ShoppingCart/AddTip).
-        val tips = checkout.findViewById<RecyclerView>(R.id.recycler_activity_checkout_tips)
-        val tenPercent = checkout.checkoutInfo!!.tips!!.indexOfFirst { it.percent == 10 }
-        item(tips, tenPercent).performClick()
+        tipRow(checkout, 10).performClick()
         waitFor(10) { checkout.tip?.percent }
-        settleUntil { Math.abs(checkout.orderPrices!!.totalOrderCost!! - (before + 3.5)) < 0.01 }
-        assertEquals(before + 3.5, checkout.orderPrices!!.totalOrderCost!!, 0.01)
+        waitForTotal(checkout, before + 3.5)
 
         bookSlot(checkout, "18:00 - 20:00", early = true)
         assertTrue(checkout.allowEarlyDelivery)
@@ -118,8 +158,7 @@
 
         checkout.findViewById<View>(R.id.action_activity_checkout_place_order).performClick()
         settleUntil { shadowOf(checkout).peekNextStartedActivity() != null }
-        val next = shadowOf(checkout).nextStartedActivity
-        assertEquals(OrderConfirmationActivity::class.java.name, next.component!!.className)
+        val next = started(checkout, OrderConfirmationActivity::class.java)
         val orderId = next.getIntExtra("tag_order_id", 0)
         val order = Orders.state.orders[orderId]!!
         assertEquals(10.0, order.tipPercent!!, 0.0)
@@ -141,10 +180,7 @@
         val checkout = openCheckout()
         // Six waters join the loaves (a deposit of 0.90); the voucher prices the cart again.
         Orders.state.users[1]!!.cart[106] = backend.State.CartLine(6, null, false, 1)
-        checkout.findViewById<View>(R.id.action_activity_checkout_coupon).performClick()
-        val couponIntent = shadowOf(checkout).nextStartedActivity
-        assertEquals(CouponActivity::class.java.name, couponIntent.component!!.className)
-        val coupon = Robolectric.buildActivity(CouponActivity::class.java, couponIntent).setup().get()
+        val (couponIntent, coupon) = openFrom(checkout, CouponActivity::class.java, checkout.findViewById(R.id.action_activity_checkout_coupon))
         val input = coupon.findViewById<CustomTextInputEditText>(R.id.input_activity_coupon_code)
         // An unknown code: the screen stays, with the server's message.
         input.inputText = "NOPE"
@@ -154,21 +190,19 @@
         input.inputText = "WELCOME10"
         coupon.findViewById<View>(R.id.action_activity_coupon_apply).performClick()
         waitFor(true) { coupon.isFinishing }
-        val couponResult = shadowOf(coupon)
-        shadowOf(checkout).receiveResult(couponIntent, couponResult.resultCode, couponResult.resultIntent)
+        handBack(checkout, couponIntent, coupon)
         waitFor(true) { checkout.couponIds.contains(1) }
 
-        // Custom tip: zero is refused, 4 comes back and is priced.
-        val tips = checkout.findViewById<RecyclerView>(R.id.recycler_activity_checkout_tips)
         // With a 5% tip the rows add up to the total: the subtotal without the deposit, the tip and voucher as shown.
-        item(tips, checkout.checkoutInfo!!.tips!!.indexOfFirst { it.percent == 5 }).performClick()
+        tipRow(checkout, 5).performClick()
         waitFor("2.02") { checkout.orderPrices!!.tipFee }
         val p = checkout.orderPrices!!
         assertEquals(p.totalOrderCost!!, p.subtotal!! + p.totalDepositFee!! + listOf(p.deliveryFee, p.processingFee, p.supplementPrice, p.tipFee,
             p.discounts!!.single { it.isChecked == true }.price).sumOf { it!!.toDouble() }, 0.001)
-        item(tips, checkout.checkoutInfo!!.tips!!.indexOfFirst { it.isCustom }).performClick()
-        val tipIntent = shadowOf(checkout).nextStartedActivity
-        val tip = Robolectric.buildActivity(CustomTipActivity::class.java, tipIntent).setup().get()
+        val untipped = p.totalOrderCost!! - p.tipFee!!.toDouble()
+
+        // Custom tip: zero is refused, 4 comes back and is priced in place of the 5%.
+        val (tipIntent, tip) = openFrom(checkout, CustomTipActivity::class.java, tipRow(checkout, null))
         val amount = tip.findViewById<CustomTextInputEditText>(R.id.input_activity_custom_tip)
         amount.inputText = "0"
         tip.findViewById<View>(R.id.action_activity_custom_tip_confirm).performClick()
@@ -176,31 +210,88 @@
         amount.inputText = "4"
         tip.findViewById<View>(R.id.action_activity_custom_tip_confirm).performClick()
         assertEquals(5478, shadowOf(tip).resultCode)
-        shadowOf(checkout).receiveResult(tipIntent, 5478, shadowOf(tip).resultIntent)
+        handBack(checkout, tipIntent, tip)
         waitFor(4) { checkout.tip?.amount }
+        waitForTotal(checkout, untipped + 4)
         assertNotEquals(null, checkout.orderPrices!!.tipFee)
     }
 
+    /** The voucher screen left after a refused code: no voucher is taken and the price stays. */
+    @Test
+    fun voucherScreenLeftAfterRefusedCode() {
+        val checkout = openCheckout()
+        val before = total(checkout)
+        val couponIds = checkout.couponIds.toList()
+        val (couponIntent, coupon) = openFrom(checkout, CouponActivity::class.java, checkout.findViewById(R.id.action_activity_checkout_coupon))
+        coupon.findViewById<CustomTextInputEditText>(R.id.input_activity_coupon_code).inputText = "NOPE"
+        coupon.findViewById<View>(R.id.action_activity_coupon_apply).performClick()
+        settle()
+        leave(checkout, couponIntent, coupon)
+        assertEquals(couponIds, checkout.couponIds.toList())
+        assertEquals(before, total(checkout), 0.01)
+    }
+
+    private fun leaveCustomTip(checkout: CheckoutActivity) {
+        val (tipIntent, tip) = openFrom(checkout, CustomTipActivity::class.java, tipRow(checkout, null))
+        tip.findViewById<CustomTextInputEditText>(R.id.input_activity_custom_tip).inputText = "4"
+        leave(checkout, tipIntent, tip)
+    }
+
+    /** The custom tip typed but not confirmed: the checkout keeps what it had, before and after a percentage is picked. */
+    @Test
+    fun customTipLeftUnconfirmed() {
+        val checkout = openCheckout()
+        val before = total(checkout)
+        val percent = checkout.tip?.percent
+        leaveCustomTip(checkout)
+        assertEquals(percent, checkout.tip?.percent)
+        assertEquals(before, total(checkout), 0.01)
+
+        tipRow(checkout, 10).performClick()
+        waitFor(10) { checkout.tip?.percent }
+        waitForTotal(checkout, before + 3.5)
+        leaveCustomTip(checkout)
+        assertEquals(10, checkout.tip?.percent)
+        assertEquals(before + 3.5, total(checkout), 0.01)
+    }
+
+    /** Writes and saves a note in the special request's screen, which opens with the saved one when [editing]. */
+    private fun saveSpecialRequest(checkout: CheckoutActivity, note: String, editing: Boolean) {
+        val user = Orders.state.users[1]!!
+        val (requestIntent, request) = openFrom(checkout, SpecialRequestActivity::class.java, checkout.findViewById(R.id.option_activity_checkout_special_request))
+        val input = request.findViewById<CustomTextInputEditText>(R.id.input_activity_special_request)
+        if (editing) assertEquals(user.specialRequest, input.inputText)
+        input.inputText = note
+        request.findViewById<View>(R.id.action_activity_special_request_save).performClick()
+        waitFor(true) { request.isFinishing }
+        assertEquals(note.ifEmpty { null }, user.specialRequest)
+        handBack(checkout, requestIntent, request)
+        waitFor(note) { checkout.binding!!.optionFive.desc ?: "" }
+    }
+
     /** The special request: added, edited (the screen opens with the note), removed (an empty note). */
     @Test
     fun specialRequestAddEditRemove() {
         val checkout = openCheckout()
-        val user = Orders.state.users[1]!!
         for (note in listOf("No plastic bags", "Paper bags please", "")) {
-            checkout.findViewById<View>(R.id.option_activity_checkout_special_request).performClick()
-            val requestIntent = shadowOf(checkout).nextStartedActivity
-            val request = Robolectric.buildActivity(SpecialRequestActivity::class.java, requestIntent).setup().get()
-            val input = request.findViewById<CustomTextInputEditText>(R.id.input_activity_special_request)
-            if (note != "No plastic bags") assertEquals(user.specialRequest, input.inputText)
-            input.inputText = note
-            request.findViewById<View>(R.id.action_activity_special_request_save).performClick()
-            waitFor(true) { request.isFinishing }
-            assertEquals(note.ifEmpty { null }, user.specialRequest)
-            shadowOf(checkout).receiveResult(requestIntent, shadowOf(request).resultCode, shadowOf(request).resultIntent)
-            waitFor(note) { checkout.binding!!.optionFive.desc ?: "" }
+            saveSpecialRequest(checkout, note, editing = note != "No plastic bags")
         }
         // The request is optional: its emptied row shows no error.
         assertEquals(View.GONE, checkout.binding!!.optionFive.findViewById<View>(R.id.label_custom_checkout_choose_option_error).visibility)
+    }
+
+    /** A saved special request written over but left unsaved: the saved note stays, in the checkout and on the server. */
+    @Test
+    fun specialRequestLeftUnsaved() {
+        val checkout = openCheckout()
+        saveSpecialRequest(checkout, "No plastic bags", editing = false)
+        val (requestIntent, request) = openFrom(checkout, SpecialRequestActivity::class.java, checkout.findViewById(R.id.option_activity_checkout_special_request))
+        request.findViewById<CustomTextInputEditText>(R.id.input_activity_special_request).inputText = "Paper bags please"
+        leave(checkout, requestIntent, request)
+        assertEquals("No plastic bags", Orders.state.users[1]!!.specialRequest)
+        assertEquals("No plastic bags", checkout.binding!!.optionFive.desc)
+        // The screen opens with the saved note again, and empties it.
+        saveSpecialRequest(checkout, "", editing = true)
     }
 
     @Test
@@ -221,7 +312,7 @@
             settleUntil { shadowOf(checkout).peekNextStartedActivityForResult() != null }
             val relay = shadowOf(checkout).nextStartedActivity
             val relayed = Robolectric.buildActivity(Class.forName(relay.component!!.className).asSubclass(Activity::class.java), relay).setup().get()
-            shadowOf(checkout).receiveResult(relay, shadowOf(relayed).resultCode, shadowOf(relayed).resultIntent)
+            handBack(checkout, relay, relayed)
             find(checkout, "api.stripe.com")
             assertEquals(1, Orders.state.users[1]!!.paymentMethods.size)
 
